The ObjectsManager lifecycle test repeats the same three steps every time it waits on a load: declare a throwaway outcome, start the load, then idle until that outcome is filled. This happens for the second page and again for the refresh. The repetition buries what each step checks. Each awaited load should read as a single step, with every assertion kept exactly as strict as it is today.

The lifecycle test for pages of twenty declares a batch of Outcome objects up front: `first`, `busy`, `second`, `after` in one line, and later `refresh`, `again`, `reload`. The `second` and `refresh` outcomes are each used for exactly one thing. They go into `manager.loadObjects(...)`, and the next line is `App.idleUntil(() -> x.code != null, 20000)`. Nothing reads their `code` afterwards. The test only inspects `manager.getData()` and `hasLoadedLast()` once the wait returns. So these variables are plumbing, and their declarations are scattered away from the loads they serve, which makes the sequence harder to follow than it needs to be.

I want a small static helper in the test class. It creates its own Outcome, starts the load with the given `top` flag, and idles until the callback arrives, with the same 20000 timeout. The second-page step then becomes `loadAndWait(manager, false)` and the refresh becomes `loadAndWait(manager, true)`. I drop `second` and `refresh` from the declarations. I declare the helper `throws Exception` because the test method already does, and I would rather not assume anything about what `App.idleUntil` throws. The lambda captures a local that is never reassigned, so it stays effectively final, exactly like the inline versions.

Not every load can use the helper, and I leave those alone on purpose. The first load must stay inline, because the busy check has to run between starting it and waiting for it. The assertion that `busy.code` equals `ERROR_LO_IS_LOADING` only means something while the first load is still running. I add a short comment there so nobody later folds it into the helper. The `again` load is deliberately not awaited: `setShouldReloadWhenLoadingFinished(reload)` is registered while it runs, and the wait is on `reload`. The `after` and `none` calls fail synchronously and need no wait. So the declaration line keeps `first`, `busy` and `after`, and the later one keeps `again` and `reload`.

This changes no check. Take the second page as an example. Today, `loadObjects(false, second)` runs, the test idles until `second.code` is non-null, and then it asserts 25 distinct ids and `hasLoadedLast()` true. With the helper, `loadObjects(false, outcome)` runs, the test idles until `outcome.code` is non-null, and the same two assertions follow. The refresh works the same way. Today it is `loadObjects(true, refresh)` plus a wait. With the helper it is `loadObjects(true, outcome)` plus the same wait, after which `newest` must be at index 0 and there must be 26 distinct rows and 26 total. The timeout, the order of calls and every assertion stay as they are.

I am not extending the helper to assert that the load succeeded. That would be a new check on code values the current test never pins down for these two loads. It belongs in its own change, once the success codes of the second page and the refresh are settled.

@@ -83,6 +83,16 @@
 		return ids.size();
 	}
 
+	/**
+	 * Starts a load and idles until its callback arrives, so the step after it reads the merged
+	 * list only once that load has ended.
+	 */
+	private static void loadAndWait(ObjectsManager manager, boolean top) throws Exception {
+		Outcome outcome = new Outcome();
+		manager.loadObjects(top, outcome);
+		App.idleUntil(() -> outcome.code != null, 20000);
+	}
+
 	@Test
 	public void newPagesMergeAtBothEndsWithoutDuplicates() {
 		ObjectsManager manager = new ObjectsManager();
@@ -124,8 +134,9 @@
 		// createdAt.
 		manager.setQueryFactory(type -> type == 9 ? null
 				: new BLPQuery("ProtestPublic").whereEqualTo("protest", owner).addOrder("createdAt", true));
-		Outcome first = new Outcome(), busy = new Outcome(), second = new Outcome(), after = new Outcome();
+		Outcome first = new Outcome(), busy = new Outcome(), after = new Outcome();
 
+		// The first load is not awaited at once: the busy check has to run while it is still going.
 		manager.loadObjects(false, first);
 		// Called before the first load's callback can run, so the manager is still busy and must
 		// refuse at once with ERROR_LO_IS_LOADING.
@@ -135,8 +146,7 @@
 		assertEquals(20, manager.getData().size());
 		assertFalse(manager.hasLoadedLast());
 
-		manager.loadObjects(false, second);
-		App.idleUntil(() -> second.code != null, 20000);
+		loadAndWait(manager, false);
 		// Unique ids are counted because the second page may overlap the first; 20 + 5 gives 25.
 		assertEquals(25, distinct(manager.getData()));
 		assertTrue(manager.hasLoadedLast());
@@ -146,11 +156,10 @@
 
 		// new rows still come in at the beginning
 		BLPObject newest = new BLPObject("ProtestPublic").put("alive", false).put("protest", owner).save();
-		Outcome refresh = new Outcome(), again = new Outcome(), reload = new Outcome();
+		Outcome again = new Outcome(), reload = new Outcome();
 		// true asks for the top of the list; the newest row must land first as the 26th unique
 		// row, with no row repeated.
-		manager.loadObjects(true, refresh);
-		App.idleUntil(() -> refresh.code != null, 20000);
+		loadAndWait(manager, true);
 		assertEquals(newest.getObjectId(), manager.getData().get(0).getObjectId());
 		assertEquals(26, distinct(manager.getData()));
 		assertEquals(26, manager.getData().size());
